The hostname in the Web Start settings is stored exactly as given and later written unchanged into the argument URL and the title of the jnlp file. Surrounding blanks, a protocol prefix, a path or a port typed along with the host therefore produce broken entries such as a doubled protocol or two ports. A hostname that was never set is null, so it can reach the title as the text "null". The title field has the same problem before anything is read. The settings should always hold a bare, trimmed host and never return null for the hostname or the title.

The settings object has two text values: the hostname and the title. They are treated differently. `setTitle` already trims its argument and turns null into an empty string. `setHostname` stores whatever it gets, and its own comment says the value is "stored untrimmed and written as-is into the argument URL and the title". Both fields start out null because neither has an initialiser. The comment in `getTitle` even says "Null until setTitle is called or a title is read".

I know how the jnlp writer uses these values. It builds the argument text as `szProtocol + szHost + ":" + Settings.getPort()`, where the host probably comes from `getHostname()` when the change-host flag is set. It also splices `Settings.getHostname()` into the title, directly in front of `szTitle.substring(nInsertEnd)`. The protocol and the port therefore come from elsewhere, and the hostname has to be only the host. Anything else in it ends up verbatim inside the URL.

Here are two example inputs under the current lines. Passing " webhost " gives an argument of the protocol, then " webhost ", then ":" and the port, with blanks inside the URL. Passing "http://webhost:8080/" with port 8080 gives the protocol twice and ":8080/:8080" at the end. If the hostname was never set, the change-host flag is set and the title is processed, string concatenation writes the literal "null" into the title. A null title would also break the `substring` call in the writer. Usually the title is read from the file first, but nothing in this class guarantees that.

The cause is in this class. It is the one place every caller goes through, the admin panels as well as the server-side config update that calls `setHostname( szHost )`. So I want to fix it here and not in the writer. If I fixed it in the writer, the settings object would keep holding a dirty value, and `getHostname()` would report something other than what ends up in the file.

I could simply trim in `setHostname`, mirroring `setTitle`. That handles the blank case but not a value given as a URL or as "host:port". That kind of value is easy to type into an admin field, and the composition in the writer turns it into nonsense. So I reduce the value to a bare host. I drop everything up to and including "://" if present, cut at the first "/" to remove any path, and remove a trailing port. I put this in a private static helper, so `setHostname` stays a one-line assignment like the other setters, and the rules sit together with a comment each.

Port stripping needs care because IPv6 addresses contain colons. I only treat a colon as a port separator when it is the only colon in the remaining text and everything after it is digits. An empty remainder also counts, so a trailing "host:" loses its colon rather than producing "host::8080". An address like "fe80::1" has two colons and stays untouched. A bracketed IPv6 address with a port, such as "[::1]:8080", also has several colons and is left alone. That is a deliberate limitation: I would rather keep an unusual value than damage a valid address. The final result is trimmed again, because blanks may sit between the scheme and the host.

Null handling follows `setTitle`: null becomes an empty string. I also initialise both `szHostname` and `szTitle` to "". The getters then never return null, even on a freshly constructed object, which the writer creates with `new WebStartJnlpSettings()`. This does change what `getHostname()` and `getTitle()` return before anything is set: "" instead of null. That difference is the point of the task. For all values a caller sets today that are already clean hosts, the getter returns exactly the same string.

With the new lines, " webhost " becomes "webhost" and "http://webhost:8080/" also becomes "webhost". With port 8080 the argument therefore ends in "webhost:8080", and the title carries "webhost". "10.0.0.5:80" becomes "10.0.0.5". "fe80::1" stays "fe80::1". A null hostname becomes "", so the title gets no stray "null".

I leave the port and heap size setters alone. Their comments say range checks happen in the saving code when the respective flag is set, and that division of labour is fine. This fix is only about the text that gets spliced into the file. Where a caller passes a hostname and a separate port, the port setting stays authoritative. A port embedded in the hostname is discarded, not copied into `nPort`. Copying it over would silently override an explicit `setPort` call, depending on the order of the calls.

The comments have to follow the code. The field Javadoc gains a note that the value is never null. The comment in `getTitle` changes from "Null until" to "Empty until … never null". `getHostname` gets a short comment saying the value is already normalised. The `setHostname` Javadoc and its inline comment stop claiming the value is stored untrimmed and as-is, and describe the reduction instead, including that null becomes an empty string.

Nothing outside this class needs to change. The writer keeps concatenating protocol, host and port. It now just receives a clean host, and the default for the title matches what `setTitle(null)` already produced. Any code comparing `getHostname()` against null would probably need checking, but the known callers set a value and read it back.

A test should pin down these cases: null gives ""; surrounding blanks are trimmed; "http://host:8080/path" gives "host"; "host:" gives "host"; "host:abc" stays unchanged because the part after the colon is not numeric; "fe80::1" and "[::1]:8080" stay unchanged; a new instance returns "" from both `getHostname()` and `getTitle()`. A round trip through the jnlp writer with " http://webhost:9000/ " and port 9000 should produce an argument ending in "webhost:9000" and a title containing "webhost".

@@ -24,9 +24,9 @@
     /**
      * Represents the hostname of the ressource data, which provides the files for starting the
      * client of the OMT. This hostname or the ip address is found in the argument element (DTD for
-     * jnlp file).
-     */
-    private String szHostname;
+     * jnlp file). The value is always a bare host, trimmed and never null.
+     */
+    private String szHostname = "";
 
     /**
      * Represents the port of the webserver. This port is found in the argument element of jnlp file
@@ -57,7 +57,7 @@
     /**
      * Represents the title of the information element in the jnlp file.
      */
-    private String szTitle;
+    private String szTitle = "";
 
     /**
      * True process the information element otherwise this element is ignored.
@@ -113,7 +113,7 @@
      */
     public String getTitle()
     {
-        // Null until setTitle is called or a title is read.
+        // Empty until setTitle is called or a title is read, never null.
         return szTitle;
     }
 
@@ -187,18 +187,22 @@
      */
     public String getHostname()
     {
+        // Empty until set, never null. Already reduced to the bare host by setHostname.
         return szHostname;
     }
 
     /**
      * Sets the hostname of the settings.
      * 
-     * @param szHostname The hostname value of the settings.
+     * @param szHostname The hostname value of the settings. A leading protocol, a path and a
+     *            trailing port are removed and the value is trimmed. If null an empty string is
+     *            set.
      */
     public void setHostname(String szHostname)
     {
-        // Stored untrimmed and written as-is into the argument URL and the title.
-        this.szHostname = szHostname;
+        // Written between the protocol and the port of the argument URL and into the title, so
+        // only the bare host is stored.
+        this.szHostname = normalizeHostname(szHostname);
     }
 
     /**
@@ -234,4 +238,53 @@
         // title.
         this.bProcessInfo = bProcessInfo;
     }
+
+    /**
+     * Reduces a hostname value to the bare host, as it is written between the protocol and the
+     * port of the argument URL and into the title of the jnlp file.
+     * 
+     * @param szValue The hostname value to normalize, may be null.
+     * @return The bare host, an empty string for null.
+     */
+    private static String normalizeHostname(String szValue)
+    {
+        if (szValue == null)
+        {
+            return "";
+        }
+
+        String szResult = szValue.trim();
+
+        // The protocol is written in front of the host, so a given one is dropped.
+        int nSchemeEnd = szResult.indexOf("://");
+        if (nSchemeEnd >= 0)
+        {
+            szResult = szResult.substring(nSchemeEnd + 3);
+        }
+
+        // A path would end up between the host and the port.
+        int nPathStart = szResult.indexOf('/');
+        if (nPathStart >= 0)
+        {
+            szResult = szResult.substring(0, nPathStart);
+        }
+
+        // The port is appended from the port setting, so a given one is dropped. Only a single
+        // colon marks a port, more colons belong to an IPv6 address.
+        int nPortStart = szResult.indexOf(':');
+        if ((nPortStart >= 0) && (nPortStart == szResult.lastIndexOf(':')))
+        {
+            boolean bDigits = true;
+            for (int i = nPortStart + 1; (i < szResult.length()) && bDigits; i++)
+            {
+                bDigits = Character.isDigit(szResult.charAt(i));
+            }
+            if (bDigits)
+            {
+                szResult = szResult.substring(0, nPortStart);
+            }
+        }
+
+        return szResult.trim();
+    }
 }
